The two publish-form tests repeat their setup. Each one builds a bare host screen and logs the paid user in. The first test also inlines the photo and place hand-over and a loop that scans the server list.

The long first test should read as the story it tells. The shared setup and helper steps should live in one place each, and the next case can then reuse them. The lookup of the saved event should also fail with a message naming the missing title, rather than a bare null-pointer error on the first field read.

Both tests open the same way. They build an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()` and call `login(host, 0, true)`. The first keeps the returned token, and the second throws it away. That is a fixture in all but name, and JUnit's `@Before` fits it. I want `host` and `token` as instance fields, filled in by a single setup method that runs before every case. The order of work stays the same: build the host, then log in on it. Only the place where it is written changes.

The second test never used the token. Storing it there costs nothing, and any later case that reads back from the server will have it ready. The comment about the token being kept for reading the saved event moves onto the field, reworded so it is still true for every case.

The middle of the first test is the largest block. It writes a temp `.jpg` with three bytes and wraps it in a `LocalMedia`. It puts that in a `SelectedMediaHolder`, posts the holder, and then builds and posts a `ShareInfo` with link "广东_深圳". These are two separate hand-overs that happen to sit side by side. One imitates the picker preview and the other imitates the place screen. I am splitting them into `choosePhoto()` and `choosePlace(String)`. The step in the test then reads as what the user does, and a future case can post a place without a photo, or the reverse.

The place string is a parameter because it is data the test asserts on later. The temp-file details stay inside the photo helper, because nothing downstream depends on them beyond the `.jpg` suffix. The first test checks that suffix on the stored `filePath`, and the helper still creates the file with `File.createTempFile("photo", ".jpg")`.

I could have made one helper that posts both events together, since the current comment describes them as one hand-over. I prefer two. The form's readiness depends on each field separately, and separate helpers make it easy to write the obvious next case: a form missing only the photo should keep `publish` unselected. The existing comment about the form listening for these events moves into the photo helper. There it talks only about the event that helper posts, so it stays accurate.

The last block scans `data("app-appointment/list-datings", token, null)` for a `recordList` entry whose title equals "boatTrip". A comment admits that if nothing matches, `saved` stays null and the assertions below throw. What actually happens is a NullPointerException at `saved.get("location")`. That tells whoever reads the failure nothing about a missing event. I want this as a `savedEvent(String title)` helper that runs the same loop and then calls `assertNotNull` with a message naming the title. The helper reads the `token` field, which is another reason for making the token a field.

This sharpens the check without loosening it. A missing event still fails, but now as an assertion failure that names the title. Every assertion after it remains unchanged: location "广东_深圳", `timeType` 4, and the attachment key ending in ".jpg". The stale comment about null and throwing goes away, because it would no longer describe the code.

One subtlety is which match wins. The current loop keeps overwriting `saved`, so when several records are titled "boatTrip" it ends with the last one in `recordList`. That can happen if the server keeps data between runs. Returning on the first match would quietly change which record gets checked. So the helper keeps the same overwrite-then-check shape rather than an early return. Under the current code, a list with two "boatTrip" records yields the second, and the helper also yields the second. For a list with no match, the current code throws a NullPointerException on `get("location")`. The helper fails with "no saved event titled boatTrip".

The second test changes only by losing its two setup lines. It now begins at the comment saying the form is built directly without the tab. It never referred to `host` after login, so nothing else in it moves. `login` and `data` may well throw checked exceptions, so the setup method and `savedEvent` declare `throws Exception`, just as the tests already do. The photo helper declares it too, which covers `createTempFile` and `Files.write` without adding an `IOException` import. The only new import is `org.junit.Before`.

The coverage stays exactly as it was. The full path through the real-person dialog, face verification and the second publish tap is untouched. So are the time list choosing "最近两周", the button turning selected with a changed text colour, and the geocode search result landing in `choose_address_tv`. The helpers sit at the bottom of the class, after both cases. The tests then read top to bottom as scenarios, with the mechanics of posting events and reading the server gathered below them.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishEngagementTest {
 
+    private AppCompatActivity host;
+    // login returns the session token, which is kept for reading saved events straight from the
+    // server.
+    private String token;
+
+    /** Every case starts from a bare host screen with the paid man already logged in. */
+    @Before
+    public void logIn() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        token = login(host, 0, true);
+    }
+
     @Test
     public void aPublishedEventWithAPhotoShowsInTheList() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // login returns the session token, which is kept for reading the saved event straight from
-        // the server at the end.
-        String token = login(host, 0, true);
         EngagementFragment tab = new EngagementFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         click(tab.getView().findViewById(R.id.publish));
@@ -88,19 +97,8 @@
         int notReady = button.getCurrentTextColor();
 
         // the picker's preview hands back the chosen photo, the place screen the place
-        File photo = File.createTempFile("photo", ".jpg");
-        // The photo file gets a few bytes so that it is not empty.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        SelectedMediaHolder chosen = new SelectedMediaHolder();
-        chosen.setMediaList(Collections.singletonList(media));
-        // The form listens for these events, so posting them hands over the photo and the place
-        // the way the picker preview and place screen do.
-        EventBusUtil.postEvent(chosen);
-        ShareInfo place = new ShareInfo();
-        place.setLink("广东_深圳");
-        EventBusUtil.postEvent(place);
+        choosePhoto();
+        choosePlace("广东_深圳");
         ((EditText) publish.findViewById(R.id.edit_title)).setText("boatTrip");
         ((EditText) publish.findViewById(R.id.edit_content)).setText("on the lake");
         click(publish.findViewById(R.id.choose_time_ly));
@@ -115,11 +113,7 @@
         click(button);
         // Waiting for the form to close lets the save finish before the list is read.
         waitFor(publish::isFinishing);
-        JsonObject saved = null;
-        // The server list is scanned for the event by its title. If none matches, saved stays null
-        // and the assertions below throw.
-        for (JsonElement e : data("app-appointment/list-datings", token, null).getAsJsonObject().getAsJsonArray("recordList"))
-            if (e.getAsJsonObject().get("title").getAsString().equals("boatTrip")) saved = e.getAsJsonObject();
+        JsonObject saved = savedEvent("boatTrip");
         assertEquals("广东_深圳", saved.get("location").getAsString());
         // The second time row is stored as timeType 4.
         assertEquals(4, saved.get("timeType").getAsInt());
@@ -130,8 +124,6 @@
     /** A place searched on the place screen becomes the event's place. */
     @Test
     public void aSearchedPlaceIsTheEventsPlace() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        login(host, 0, true);
         // The form is built directly here, without going through the tab.
         PublishEngagementActivity publish = Robolectric.buildActivity(PublishEngagementActivity.class).setup().get();
         click(publish.findViewById(R.id.choose_address_ly));
@@ -158,4 +150,37 @@
         assertTrue(house.isFinishing());
         assertEquals("广东省深圳市南山区科技园", ((TextView) publish.findViewById(R.id.choose_address_tv)).getText().toString());
     }
+
+    /** Hands a freshly written photo to the form the way the picker's preview does. */
+    private static void choosePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // The photo file gets a few bytes so that it is not empty.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        SelectedMediaHolder chosen = new SelectedMediaHolder();
+        chosen.setMediaList(Collections.singletonList(media));
+        // The form listens for this event, so posting it hands over the photo as the picker
+        // preview does.
+        EventBusUtil.postEvent(chosen);
+    }
+
+    /** Hands a place to the form the way the place screen does. */
+    private static void choosePlace(String link) {
+        ShareInfo place = new ShareInfo();
+        place.setLink(link);
+        EventBusUtil.postEvent(place);
+    }
+
+    /**
+     * Scans the server list for the event with this title; when several match, the last one in the
+     * list wins. Fails by name if none matches.
+     */
+    private JsonObject savedEvent(String title) throws Exception {
+        JsonObject saved = null;
+        for (JsonElement e : data("app-appointment/list-datings", token, null).getAsJsonObject().getAsJsonArray("recordList"))
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) saved = e.getAsJsonObject();
+        assertNotNull("no saved event titled " + title, saved);
+        return saved;
+    }
 }
